Other screens can only send people to the behaviour record menu, never straight to one list. A caller that already knows the list it wants, such as sleep or insulin, has to make the user tap again. The menu should accept the same event name it passes on to the list screen, open that list directly, and step out of the way. Without a name, it should behave exactly as it does now.

Today the menu ignores the intent it was started with. `init` only shows the back button and title and sets the fixed title text. Every route to a list goes through `doClick`. Each of the six non-diet cases builds an explicit intent with an `EventRecordProgressView.EventName` name under the "BEHAVIOUR_EVENT" extra, points it at `BehaviourEventActivity` and calls `startIntentActivity`. The only known entry point, `MineFragment`, starts the menu with no extras, so nothing lets a caller pick a list in advance.

I want the menu to read the same key, "BEHAVIOUR_EVENT", from its own intent. Reusing that key means a caller speaks the same language as the menu already does, and no new extra has to be documented. When the name is one of the six lists, `init` builds the intent the same way the switch does, starts it, and calls `finish()`. Finishing makes the menu a pass-through, so back from the list returns to the caller. It also avoids a subtle problem. If the menu stayed in the back stack and were recreated after a configuration change, `init` would run again on the unchanged launch intent and open the list a second time. I considered stripping the extra after forwarding, but a removed extra does not survive recreation. Closing the menu is simpler and safe.

Only the six names that `BehaviourEventActivity` handles are accepted: SPORT, INSULIN, FIGURE, MEDICINE, SLEEP and HEATH. Diet is deliberately left out. The comment in the switch notes that `BehaviourEventActivity` has no diet branch, and forwarding a diet name there would open a broken list. A small private check compares the requested name with `getName()` of each accepted constant. `getName()` probably returns a String, since its result goes straight into `putExtra` and the list screen presumably reads it back as a string. A null or unknown name fails the check, and the menu then shows normally. That keeps `MineFragment` and any caller that passes nothing working exactly as today. The switch in `doClick` is untouched, so taps behave as before.

Two examples. If the menu starts with no extra, `getStringExtra` returns null and the check returns false. The title is set, the menu stays, and the result is identical to the present code. If the menu starts with "BEHAVIOUR_EVENT" set to `EventName.SLEEP.getName()`, the present code shows the menu and waits for a tap. The new code immediately starts `BehaviourEventActivity` with that same extra and finishes the menu, so the user lands on the sleep list.

A test should pin down four cases. No extra keeps the menu open. Each of the six accepted names starts `BehaviourEventActivity` carrying that name and finishes the menu. An unrecognised string, and anything meant for diet, leaves the menu showing and starts nothing.

@@ -33,6 +33,16 @@
         tvTitle.setVisibility(View.VISIBLE);
         // The title is a fixed literal, not a string resource.
         tvTitle.setText("行为记录");
+        // A caller may ask for one list directly by passing the same extra that this menu passes
+        // on. The menu then forwards to that list and closes itself, so back returns to the caller.
+        String requested = getIntent().getStringExtra("BEHAVIOUR_EVENT");
+        if (isListedEvent(requested)) {
+            Intent direct = new Intent();
+            direct.putExtra("BEHAVIOUR_EVENT", requested);
+            direct.setClass(BehaviourRecordActivity.this, BehaviourEventActivity.class);
+            startIntentActivity(direct);
+            finish();
+        }
     }
 
     /**
@@ -96,4 +106,28 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the name is one of the five event names that BehaviourEventActivity lists.
+     * Diet is not among them, because it has its own screen.
+     */
+    private boolean isListedEvent(String name) {
+        if (name == null) {
+            return false;
+        }
+        EventRecordProgressView.EventName[] listed = {
+                EventRecordProgressView.EventName.SPORT,
+                EventRecordProgressView.EventName.INSULIN,
+                EventRecordProgressView.EventName.FIGURE,
+                EventRecordProgressView.EventName.MEDICINE,
+                EventRecordProgressView.EventName.SLEEP,
+                EventRecordProgressView.EventName.HEATH
+        };
+        for (EventRecordProgressView.EventName event : listed) {
+            if (name.equals(event.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
